When this picker opens, every row can be tapped and returned, even if the launching screen already knows that some entries cannot be chosen right now. Its only options are to drop those entries, which shifts the returned index, or to reject the choice after the picker has closed.

Let callers name unavailable rows through an optional `EXTRA_DISABLED_POSITIONS` extra, an integer list of 0-based positions that line up with `RESULT_POSITION`. Those rows should stay in place, look greyed out and ignore taps. Callers that do not pass it must see the picker behave as it does today.

The screen takes its input from Intent extras. In `onCreate` it reads the title from `EXTRA_PAGE_TITLE` and the preselected position from `EXTRA_POSITION`, with 0 as the default, and the file's opening comment describes the rest of the contract: a row click puts the string and its position into a result Intent with `RESULT_OK` and finishes the activity. None of those extras says that a row is there to be seen but not to be taken. The adapter extends `BaseAdapter` and has no opinion on the matter either, so the platform default applies and every row is enabled.

That leaves a caller with two poor choices. If it removes the unavailable strings first, the index in `RESULT_POSITION` refers to the shortened list and has to be mapped back to the caller's own data. If it leaves them in, the user picks one, the picker closes, and only then can the caller refuse. Keeping the row in place and making it inert avoids both problems, because the positions stay stable and the user sees the restriction while choosing.

The first decision is how to identify the rows. Strings would be readable, but two entries may carry the same text, and then one could not be disabled without the other. Positions are exact. The trap is the base: the comment on `mPosition` says that field counts from 1, so a value of 3 marks the row at index 2. I do not want to spread that convention further. The new extra counts from 0, like the position handed back in the result, and its doc comment says so explicitly, because someone filling in both extras could easily assume they share a base.

For the behaviour itself, I could ignore the tap inside the click handler. The row would still show the pressed highlight, though, and still take focus from a keyboard, so it would look live and then do nothing. The list view already has a mechanism for this: it asks the adapter's `isEnabled` about a position and gives a disabled row neither highlight nor click. Overriding that together with `areAllItemsEnabled` puts the rule where the platform expects it, and the click handler needs no extra condition.

The rows also have to look different. Calling `setEnabled(false)` on the text view only helps if the layout gives it a state-dependent colour, and I would have to check whether it does. Setting a grey explicitly is certain to work, but it brings in recycling: a view that was greyed for one row could come back for a normal row and stay grey. Restoring the normal colour on each bind would mean remembering the original colour in the holder.

Separate view types solve that more simply. If disabled rows report type 1 and all others type 0, the list view recycles each kind only among its own, so the colour can be applied once, when the row is inflated, just before the holder is stored with `setTag`. Normal rows never have their colour touched and keep whatever the layout gives them. The set of disabled positions is read once in `onCreate` and does not change afterwards, so a position never switches type while the screen is open.

Take a list of four strings where the caller wants indexes 1 and 3 unavailable. Today it has no way to say so: tapping the second row finishes the screen with `RESULT_POSITION` equal to 1. With the extra holding 1 and 3, `isEnabled(1)` is false, `getItemViewType(1)` is 1, the text is grey and a tap leaves the picker open. Index 2 is still enabled, has type 0, and returns position 2, not a shifted 1.

When the extra is absent, `getIntegerArrayListExtra` gives null and I substitute an empty list. Then `areAllItemsEnabled` returns true, every `isEnabled` is true and every type is 0, so the only difference is a declared second type that no row uses. `ApplyClassActivity` refers to this activity by class and needs no change. A position outside the list, say 9 with four rows, matches no row and therefore disables nothing, and duplicate values are harmless. If every row is disabled, the user can still leave without a result.

A row can be both preselected and disabled. I leave that combination alone: the check mark depends on `mPosition`, and showing that the current value can no longer be chosen afresh is reasonable. One thing to look at on a device is the dividers, since some platform versions do not draw them beside disabled rows once `areAllItemsEnabled` is false. That would be a cosmetic change, and only for callers that use the new extra.

A test should launch the picker with four strings and positions 1 and 3 disabled, then assert that tapping index 1 does not finish it and that index 2 returns its own string and position 2. A second case without the extra should confirm that every row can still be picked. A third needs a list long enough to scroll, to check that grey text never turns up on an enabled row. It is also worth combining `EXTRA_POSITION` 3 with disabled position 2, because both mean the same row and that pins down the difference in base.

@@ -3,7 +3,8 @@
  * string with its index as the activity result. onCreate reads the list, the page title and a
  * preselected position from the extras, then binds the title bar and list view and installs
  * SelectListViewAdapter. A row click puts the string and its position into a result Intent with
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. The caller may also pass positions that cannot be picked;
+ * those rows stay in the list, are greyed out and take no click.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -36,12 +37,20 @@
 	public static final String EXTRA_PAGE_TITLE = "EXTRA_PAGE_TITLE";
 	/** 外部传入选择项 */
 	public static final String EXTRA_POSITION = "EXTRA_POSITION";
+	/**
+	 * 外部传入不可选择的项 (可选, ArrayList&lt;Integer&gt;)
+	 * Counts from 0 like RESULT_POSITION, not from 1 like EXTRA_POSITION.
+	 */
+	public static final String EXTRA_DISABLED_POSITIONS = "EXTRA_DISABLED_POSITIONS";
 
 	/** 回传结果: 显示的字符串 */
 	public static final String RESULT_STRING = "RESULT_STRING";
 	/** 回传结果: 选择的项 */
 	public static final String RESULT_POSITION = "RESULT_POSITION";
 
+	/** 不可选择项的文字颜色 */
+	private static final int DISABLED_TEXT_COLOR = 0xFFBBBBBB;
+
 	private TitleView mTitleBar;
 	private ListView mListView;
 
@@ -52,6 +61,11 @@
 	 * at index 2, and the default 0 marks no row.
 	 */
 	private int mPosition;
+	/**
+	 * 0-based positions of the rows that are shown but cannot be picked. Empty when the caller
+	 * passes none; values outside the list match no row.
+	 */
+	private List<Integer> mDisabledPositions;
 
 	private SelectListViewAdapter mAdapter;
 
@@ -69,6 +83,11 @@
 		}
 		mTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
 		mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		// Without this extra every row can be picked.
+		mDisabledPositions = getIntent().getIntegerArrayListExtra(EXTRA_DISABLED_POSITIONS);
+		if (mDisabledPositions == null) {
+			mDisabledPositions = new ArrayList<Integer>();
+		}
 
 		bindView();
 		setTitle();
@@ -139,6 +158,33 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mDisabledPositions.isEmpty();
+		}
+
+		/**
+		 * The list view gives a disabled row neither a pressed highlight nor a click.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !mDisabledPositions.contains(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Disabled rows have their own type, so a greyed out view is never recycled for a row that
+		 * can be picked.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return isEnabled(position) ? 0 : 1;
 		}
 
 		@SuppressLint("InflateParams")
@@ -155,6 +201,11 @@
 				mViewHolder.mTv_String = (TextView) view.findViewById(R.id.mTv_ClassName);
 				mViewHolder.mIv_Checked = (ImageView) view.findViewById(R.id.mIv_Checked);
 
+				// Set once per view: the view type keeps disabled rows apart when recycling.
+				if (!isEnabled(position)) {
+					mViewHolder.mTv_String.setTextColor(DISABLED_TEXT_COLOR);
+				}
+
 				view.setTag(mViewHolder);
 			} else {
 				mViewHolder = (ViewHolder) view.getTag();
